The web cache can serve the wrong page. Two URLs with the same hashCode share one file pair, and the lookup by URL returns whatever body sits under that hash, even when the sidecar says it was cached for a different address. The offline dashboard lookup is also fragile: it picks the newest dashboard sidecar and gives up with null if that entry's body is missing, although older dashboard pages may still be on disk. Cached reads should only return a body that really belongs to the requested URL. The dashboard fallback should keep trying until it finds a usable page.

Today `getCachedPage` never opens the sidecar. It turns the URL into `String.valueOf(url.hashCode())`, reads `<hash>.html` and returns it. `cachePage` already records the URL in the `.meta` file, and its own comment admits that distinct URLs with equal hashCode share one file pair, with the later write replacing the earlier. Every entry has a record of which URL owns it, and the lookup ignores that record.

A concrete case shows the effect. The strings "Aa" and "BB" have the same hashCode, 2112. If "Aa" is cached with body X and then "BB" with body Y, both land in `2112.html` and `2112.meta`, and the sidecar now says the URL is "BB". Right now `getCachedPage(context, "Aa")` returns Y, a page for a different address, and the caller shows it as if it were "Aa". With the change, the lookup reads `2112.meta`, sees that "BB" is not "Aa", and returns null. The same call for "BB" still returns Y. Real URLs collide far less often than these toy strings, but 32-bit hashes over a growing set of pages do collide, and serving another page's HTML is worse than serving nothing.

I make the check strict. `getCachedPage` reads the sidecar first and returns null unless the sidecar parses and its `url` equals the requested URL exactly. A body with no sidecar, or with an unreadable one, is also not served. That is a change a caller can notice, and I want it: a body whose owner cannot be confirmed is not trustworthy. I considered falling back to the body when the sidecar is missing, to keep old behaviour for half-written entries. That would bring back the same wrong-page problem in exactly the cases where something has already gone wrong, so I reject it.

Write order matters here. `cachePage` writes the body and then the sidecar, and both writes fail silently. Suppose "BB" is being cached over an existing "Aa" entry and the body write succeeds but the sidecar write fails. The old sidecar still says "Aa" and now sits next to "BB"'s body, so a sidecar check alone would be fooled. To close that gap, `cachePage` deletes the old sidecar before it writes the new body. If the later sidecar write fails, the body is left without a sidecar and the new rule refuses to serve it. If the sidecar write succeeds, everything matches. The delete result is ignored like the other deletes in the file, so the gap stays only in the narrow case where both the delete and the later sidecar write fail.

I keep the body-then-sidecar order and do not swap it to sidecar-first. With the sidecar first, a failed body write would leave a fresh sidecar claiming ownership of the old, truncated or partial body. Deleting the stale sidecar up front is the smallest step that removes the wrong pairing.

The second weakness is in `getLastCachedDashboard`. It scans every sidecar, keeps the single newest dashboard-like one with a strictly positive `cachedAt`, and then reads that entry's body. If the body is missing, it returns null, and the comment says older dashboard entries are not tried. Take a newest dashboard sidecar with `cachedAt` 2000 whose `.html` is gone, and an older one with `cachedAt` 1000 whose body is intact. Today the method returns null, and the caller, which reaches this method after a direct miss on a dashboard URL, shows nothing offline. After the change the method tries candidates from newest to oldest and returns the body with `cachedAt` 1000.

To do this, the scan collects every qualifying sidecar instead of tracking one. Each sidecar is read once, its `cachedAt` goes into a map keyed by file, and the list is sorted descending by that time. Sorting with a comparator that calls `getCacheTime` would reread and reparse each file on every comparison, so I cache the times. The old selection rules stay. A sidecar with `cachedAt` of 0 or less is skipped, which matches the old strict `cachedAt > newestTime` starting from 0, so sidecars lacking `cachedAt` are still never chosen. `Collections.sort` is stable, so among equal times the first one listed is tried first, as the old strict comparison picked the first listed. The hash is still recovered by stripping ".meta" from the file name.

This needs `Map` and `HashMap` imports. The lambda captures the map, which is never reassigned, so it is effectively final.

Parsing sidecars now happens in three places: the dashboard scan, `getCachedPage` and `getCacheTime`. I add one private helper that reads a file and returns the parsed `JSONObject`, or null when the file is missing, unreadable or not valid JSON. `getCacheTime` builds on it and still returns 0 in exactly the cases it did before, namely unreadable data or a parse error, so pruning order is unchanged. The dashboard scan loses its try/catch because the helper absorbs `JSONException`, and a null from the helper means "skip this sidecar", as `continue` did before.

I do not add the sidecar URL check to the dashboard scan. Dashboard candidates are chosen from sidecars, and the body sits under the same file name, so the pairing is given by the name. After the reorder in `cachePage`, a stale sidecar beside a foreign body is no longer left behind in the normal failure case. The dashboard fallback is not a lookup for a specific URL anyway. Its answer is "the newest dashboard page we have".

The comments need attention as well. The header says `getCachedPage` just recomputes the hash, and `getCachedPage`'s own comment says no sidecar is consulted; both become false. The collision comment in `cachePage` should say what a read for the displaced URL now gets. The comment in `hasCachedDashboard` about reading "the newest" dashboard page should now say it reads the newest one that has a body, since the method may look past entries with missing bodies. The comment in the dashboard method about not trying older entries is replaced by one that says they are tried.

Some edges I still have to check. A body without a sidecar is never counted by `pruneOldEntries`, which only lists `.meta` files, and that was true before. The new early delete can leave such orphans when a sidecar write fails, so they can pile up on disk, but they are never served. Null or empty URLs are still rejected before any file is touched. Comparison is case-sensitive `equals`, consistent with the plain substring check in `isDashboardUrl`. An entry whose sidecar was written by this code always carries the exact URL string, so ordinary caching followed by lookup of the same string still returns the page, which is what the existing activity test relies on.

Tests should pin down several things. Caching a URL and reading it back returns the body. Two colliding URLs such as "Aa" and "BB" yield null for the displaced one and the body for the later one. A body file with no sidecar yields null. For the dashboard lookup, deleting the newest dashboard entry's `.html` makes it return the next older dashboard body rather than null, and a sidecar without `cachedAt` is still never returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps HTML pages on disk in a "webcache" folder under OfflineStore.root, one pair of files per
  * URL named by its hashCode: a .html body and a .meta JSON sidecar with url, hash and cachedAt.
- * cachePage writes both files and then trims the cache, getCachedPage recomputes the hash to read
- * a body, and getLastCachedDashboard scans the sidecars for the newest dashboard-like URL. I/O and
- * JSON errors are swallowed; readers signal them by returning null.
+ * cachePage writes both files and then trims the cache, getCachedPage recomputes the hash and
+ * serves the body only when the sidecar names the same URL, and getLastCachedDashboard scans the
+ * sidecars from newest to oldest for a dashboard-like URL whose body is present. I/O and JSON
+ * errors are swallowed; readers signal them by returning null.
  */
 package com.cysatia.app;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +46,12 @@
         }
 
         // Distinct URLs with equal hashCode share one file pair, so the later write replaces the
-        // earlier; a negative hash gives names like "-42.html".
+        // earlier and a read for the earlier URL then finds the later URL in the sidecar and gets
+        // null; a negative hash gives names like "-42.html".
         String filename = String.valueOf(url.hashCode());
+        // The old sidecar goes first, so if the new sidecar cannot be written the body is left
+        // without one and is not served under the previous URL.
+        new File(dir, filename + ".meta").delete();
         write(new File(dir, filename + ".html"), html.getBytes(StandardCharsets.UTF_8));
 
         JSONObject meta = new JSONObject();
@@ -66,9 +73,15 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
-        // No sidecar is consulted, so the body is returned whatever URL last wrote this hash.
         String hash = String.valueOf(url.hashCode());
-        byte[] data = readBytes(new File(cacheDir(context), hash + ".html"));
+        File dir = cacheDir(context);
+        // The sidecar names the URL that last wrote this hash; a body left by a colliding URL, or
+        // one whose sidecar is missing or unreadable, is not served.
+        JSONObject meta = readMeta(new File(dir, hash + ".meta"));
+        if (meta == null || !url.equals(meta.optString("url", ""))) {
+            return null;
+        }
+        byte[] data = readBytes(new File(dir, hash + ".html"));
         if (data == null) {
             return null;
         }
@@ -86,44 +99,41 @@
             return null;
         }
 
-        // Picks the most recently cached account, analytics or dashboard page.
-        File newest = null;
-        // Starting at 0 with a strict comparison means sidecars lacking cachedAt are never chosen,
-        // and on equal times the first one listed wins.
-        long newestTime = 0;
+        // Collects every account, analytics or dashboard sidecar, reading each one only once.
+        final Map<File, Long> times = new HashMap<>();
+        List<File> candidates = new ArrayList<>();
         for (File f : metaFiles) {
-            try {
-                byte[] data = readBytes(f);
-                if (data == null) {
-                    continue;
-                }
-                JSONObject meta = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                String url = meta.optString("url", "");
-                if (!isDashboardUrl(url)) {
-                    continue;
-                }
-
-                long cachedAt = meta.optLong("cachedAt", 0);
-                if (cachedAt > newestTime) {
-                    newestTime = cachedAt;
-                    newest = f;
-                }
-            } catch (JSONException ignored) {
-            }
-        }
-
-        if (newest == null) {
-            return null;
-        }
-
-        // Strips the suffix to recover the hash, e.g. "-42.meta" becomes "-42".
-        String hash = newest.getName().replace(".meta", "");
-        byte[] html = readBytes(new File(dir, hash + ".html"));
-        // A sidecar whose body is missing yields null; older dashboard entries are not tried.
-        if (html == null) {
-            return null;
-        }
-        return new String(html, StandardCharsets.UTF_8);
+            JSONObject meta = readMeta(f);
+            if (meta == null) {
+                continue;
+            }
+            String url = meta.optString("url", "");
+            if (!isDashboardUrl(url)) {
+                continue;
+            }
+
+            long cachedAt = meta.optLong("cachedAt", 0);
+            // Sidecars lacking a positive cachedAt are never chosen.
+            if (cachedAt <= 0) {
+                continue;
+            }
+            times.put(f, cachedAt);
+            candidates.add(f);
+        }
+
+        // Newest first; the sort is stable, so on equal times the first one listed is tried first.
+        Collections.sort(candidates, (a, b) -> Long.compare(times.get(b), times.get(a)));
+
+        for (File f : candidates) {
+            // Strips the suffix to recover the hash, e.g. "-42.meta" becomes "-42".
+            String hash = f.getName().replace(".meta", "");
+            byte[] html = readBytes(new File(dir, hash + ".html"));
+            // A sidecar whose body is missing is skipped and the next older dashboard entry tried.
+            if (html != null) {
+                return new String(html, StandardCharsets.UTF_8);
+            }
+        }
+        return null;
     }
 
     /** An account, analytics or dashboard page: a plain, case-sensitive substring match against the whole URL. */
@@ -132,7 +142,8 @@
     }
 
     public static boolean hasCachedDashboard(Context context) {
-        // Reads and decodes the whole newest dashboard page just to test for its presence.
+        // Reads and decodes the whole newest dashboard page that has a body just to test for its
+        // presence.
         return getLastCachedDashboard(context) != null;
     }
 
@@ -168,15 +179,23 @@
     }
 
     private static long getCacheTime(File meta) {
-        try {
-            byte[] data = readBytes(meta);
-            if (data == null) {
-                return 0L;
-            }
-            JSONObject obj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            return obj.optLong("cachedAt", 0);
+        JSONObject obj = readMeta(meta);
+        if (obj == null) {
+            return 0L;
+        }
+        return obj.optLong("cachedAt", 0);
+    }
+
+    /** Parses a sidecar, or returns null when it is missing, unreadable or not valid JSON. */
+    private static JSONObject readMeta(File meta) {
+        byte[] data = readBytes(meta);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
         } catch (JSONException e) {
-            return 0;
+            return null;
         }
     }
 
